The code generator in StringConstructible produces unusable output for nested object arrays. If an item handed to getConstructorCallUnsafe is itself an object array, the generated argument is the array's default toString(), a type descriptor plus an identity hash, which can never be turned back into the original values. If getArrayOfConstrutorCallUnsafe gets an array of arrays, its type prefix is built from the nested array class rather than from a readable element type. Nested arrays should come out in the same array form that one-dimensional arrays already get, at any depth.

getConstructorCallUnsafe has three branches today. A StringConstructible goes through getConstructionString(). A null gives the literal "null". Anything else becomes the item's class name followed by its toString() as a quoted argument. For an array the last branch is plainly wrong: Object.toString() on an array gives something like "[Ljava.lang.String;@1b6d3586". The identity hash in that string means nothing after the program that wrote it has ended, so the generated call can never rebuild the values. The javadoc calls the method unsafe because it does not check that the call will work. This case, though, is certain to fail, not just possibly.

getArrayOfConstrutorCallUnsafe builds its prefix by passing items.getClass().getComponentType() to loader.getPrefixedClassnameForLoading and appending "[] {". For a one-dimensional array the component type is an ordinary class, and that is fine. For a String[][] the component type is String[].class. getPrefixedClassnameForLoading is probably written with ordinary classes in mind and probably builds on the binary name, so the prefix would probably come out as a JVM descriptor such as "[Ljava.lang.String;" followed by "[]" rather than a readable String plus "[][]". Each element of that outer array is a String[], and it then goes through the broken toString branch described above. So the array method itself is where nested arrays fail worst.

The fix has two parts. getConstructorCallUnsafe gets a branch for object arrays that hands them to getArrayOfConstrutorCallUnsafe. The element loop in that method already calls getConstructorCallUnsafe for every element, so this branch also makes the array method recursive, with no change to the loop. Each nested level gets escaped and quoted by the level above it, just as a plain constructor call does now. The second part is that the prefix is built by a small private helper. It walks down getComponentType() until it reaches a non-array class, asks the loader only for that innermost class, and adds one "[]" per dimension.

I also considered a different route: leave the prefix alone and pass the nested array class straight to the loader, relying on the loader to understand descriptors. That would push array handling into ClassLoadingContext, which this method otherwise only asks about plain classes, and the result would probably still not read as Java array syntax. Peeling the dimensions here keeps the output shaped like "Type[][] {...}", which is the shape the one-dimensional case already has.

For one-dimensional arrays whose elements are not arrays, nothing changes. The helper starts with a single "[]" and the loop does not run when the component type is not an array, so the prefix is getPrefixedClassnameForLoading(componentType) followed by "[]". The string is then completed with " {", which gives exactly the "... [] {" that is concatenated today. Non-array items in getConstructorCallUnsafe also behave as before. The new branch sits after the StringConstructible and null checks, and an array can never be a StringConstructible, so the order of the checks does not matter for existing inputs. Callers that pass plain StringConstructible objects, such as the jar URL utilities and their tests, see the same strings as before.

Take new String[][] {{"a"}} and call P the loader's prefix for String. Today the prefix is derived from String[].class, and the single element becomes P' plus a quoted "[Ljava.lang.String;@…", where P' is the loader's name for String[]. With the change the outer prefix is P[][], and the element is the escaped and quoted form of P[] {"P(\"a\")"}, assuming wrapJavaString wraps its argument in double quotes. A plain String[] {"a"} still gives P[] {"escaped P(\"a\")"}, the same as before. A null element inside a nested array still becomes the quoted "null", as it does at the top level today. I leave that alone because it is not part of this problem.

Primitive arrays such as int[] are not Object[], so they still go through the toString branch. Turning them into code would need boxing and a loader that can name primitive types, and the array method only takes Object[] anyway. I keep them out of scope, and the new doc text says "object array" so it does not promise more than the code does. Both javadocs need updating: the one on getConstructorCallUnsafe lists what happens for each kind of item, and the one on the array method describes the prefix.

A test should pin down four things. A String[] must produce exactly the same output as before. A String[][] must get the innermost prefix with "[][]". An element that is itself an array must appear as nested, escaped array code and not as an identity hash. getConstructorCallUnsafe called directly on an Object[] must return the same string as getArrayOfConstrutorCallUnsafe.

@@ -36,14 +36,18 @@
          * likely to be callable.
          * 
          * @param item - if {@link StringConstructible}, its {@link StringConstructible#getConstructionString()} is used as argument;
-         *        if null, "null" is returned; otherwise its toString() is used as argument
-         * @return a string representation of a constructor call
+         *        if null, "null" is returned; if an object array, the code produced by
+         *        {@link #getArrayOfConstrutorCallUnsafe(ClassLoadingContext, Object[])} is returned;
+         *        otherwise its toString() is used as argument
+         * @return a string representation of a constructor call, or of an array of constructor calls
          */
         public static String getConstructorCallUnsafe(ClassLoadingContext loader, Object item) {
             if (item instanceof StringConstructible) {
                 return getConstructorCall(loader, (StringConstructible) item);
             } else if (item == null) {
                 return "null";
+            } else if (item instanceof Object[]) {
+                return getArrayOfConstrutorCallUnsafe(loader, (Object[]) item);
             } else {
                 return getConstructorCall(loader, item.getClass(), item.toString());
             }
@@ -53,6 +57,10 @@
          * Returns the code for an array, whose elements are the escaped and quoted
          * constructor calls of the items, prefixed by the array's component type.
          * 
+         * Elements that are themselves object arrays are rendered recursively in the
+         * same array form. For an array of arrays, the prefix is the prefixed class name
+         * of the innermost component type followed by one pair of brackets per dimension.
+         * 
          * @param items - array with objects for serialization and deserialization.
          * @return the code for an array of constructor calls, or "null" if items is null.
          */
@@ -60,7 +68,7 @@
             if (items == null) {
                 return "null";
             } else {
-                StringBuilder result = new StringBuilder(loader.getPrefixedClassnameForLoading(items.getClass().getComponentType())+"[] {");
+                StringBuilder result = new StringBuilder(getArrayTypeName(loader, items.getClass())+" {");
                 
                 for(int i = 0; i < items.length; i++) {
                     String itemString = StringEscapeHelper.escapeJavaString(getConstructorCallUnsafe(loader, items[i]));
@@ -79,6 +87,23 @@
         private static String getConstructorCall(ClassLoadingContext loader, Class<? extends Object> clazz, String arg) {
             return loader.getPrefixedClassnameForLoading(clazz)+"("+StringEscapeHelper.wrapJavaString(arg)+")";
         }
+        
+        /**
+         * Builds the type name of an array class from the prefixed class name of its
+         * innermost component type and one pair of brackets per dimension.
+         * 
+         * @param arrayClass class of an array
+         * @return e.g. <code>prefixedClassName[][]</code> for a two-dimensional array
+         */
+        private static String getArrayTypeName(ClassLoadingContext loader, Class<? extends Object> arrayClass) {
+            Class<? extends Object> componentType = arrayClass.getComponentType();
+            StringBuilder dimensions = new StringBuilder("[]");
+            while (componentType.isArray()) {
+                componentType = componentType.getComponentType();
+                dimensions.append("[]");
+            }
+            return loader.getPrefixedClassnameForLoading(componentType)+dimensions.toString();
+        }
     }
     
     /**
